The rolling-file logger reads its three settings with plain map lookups, so values supplied only as defaults of the given properties are ignored, and a missing key becomes a null attribute that fails later inside log4j with an unclear error. It should honour defaults and reject a missing key by name.

When `getLog4JLogger` builds the configuration, it reads `triggering.policy.file.max.size`, `file.name` and `file.pattern` with `configuration.get(...)`. That is the `Hashtable` lookup, and it does not consult the defaults chain of a `Properties` object. If a caller builds `new Properties(defaults)` and puts `file.name` only in `defaults`, then `get("file.name")` returns null. The null is handed to `addAttribute`, so the failure shows up somewhere in log4j's builder or appender setup, or as an unnamed rolling file, and not at the point where the setting went missing.

I want one small helper that every setting goes through. It looks the key up with `get` first and falls back to `getProperty` only when that gives null. I do not switch everything to `getProperty`, because `getProperty` returns null for a non-String value stored with `put`. A caller who puts the size in as a number works today, since the `Object` overload of `addAttribute` probably stringifies it. The helper turns such a value into its `toString()`, which should match what that overload does. If both lookups give null, the helper throws `IllegalArgumentException` with the key in the message. I use a plain throw instead of `checkArgument` so no new static import is needed.

The checks run while the builder is assembled, before `Configurator.initialize`. A bad configuration therefore stops the constructor without creating any log4j context. Properties that already hold all three keys as strings, which is how the existing test sets them up, give exactly the same attribute values as before. The constructor comment still lists the three keys it reads, so it stays accurate.

Examples: with `defaults` holding `file.name=app.log` and the outer properties holding only the other two keys, `fileName` is null today; after the fix it is `app.log`. With `file.pattern` absent everywhere, today a null goes into the builder; after the fix the constructor throws `IllegalArgumentException` saying "Missing required logging property: file.pattern". Tests should cover the defaults case, a missing key, and a non-String value set with `put`.

@@ -60,10 +60,10 @@
     // Only the message and a newline, so each line is exactly one serialized record.
     LayoutComponentBuilder layoutBuilder = builder.newLayout("PatternLayout").addAttribute("pattern", "%msg%n");
     ComponentBuilder triggeringPolicy = builder.newComponent("Policies")
-        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", configuration.get("triggering.policy.file.max.size")));
+        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", getRequiredProperty(configuration, "triggering.policy.file.max.size")));
     AppenderComponentBuilder appenderBuilder = builder.newAppender("rolling", "RollingFile")
-        .addAttribute("fileName", configuration.get("file.name"))
-        .addAttribute("filePattern", configuration.get("file.pattern"))
+        .addAttribute("fileName", getRequiredProperty(configuration, "file.name"))
+        .addAttribute("filePattern", getRequiredProperty(configuration, "file.pattern"))
         .add(layoutBuilder)
         .addComponent(triggeringPolicy);
     builder.add(appenderBuilder);
@@ -72,4 +72,19 @@
     LoggerContext ctx = Configurator.initialize(builder.build());
     return ctx.getRootLogger();
   }
+
+  /**
+   * Looks the key up directly and then through the defaults of the properties, failing with the
+   * key's name when neither holds a value.
+   */
+  private static String getRequiredProperty(final Properties configuration, final String key) {
+    Object value = configuration.get(key);
+    if (value == null) {
+      value = configuration.getProperty(key);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Missing required logging property: " + key);
+    }
+    return value.toString();
+  }
 }
